File kind and source kind detection can hand callers a null instead of a kind. This happens whenever the detector returns null, or returns a type that has no counterpart in the public enums here. Both enums already have an unknown constant for that situation, so a caller that switches on the result or calls a method on it can fail for no good reason. Both lookups should always return a real kind, using the unknown one in these cases. Every type that is matched today, including the source type Error, must keep its present result.

Two methods here do more than forward. getFileKind takes the FileType that the detector returns and looks it up in FILE_KIND_MAP, and getSourceKind does the same with a SourceType2 and SOURCE_KIND_MAP. Both return whatever the lookup gives. A map lookup answers null for a key it does not hold, and nothing between the lookup and the return statement turns that null into a proper kind.

There are two ways to reach the null. The first is a null from the detector: the maps are HashMap instances behind an unmodifiable wrapper, so asking for a null key is legal and quietly yields null. The second is a detector value that nobody entered in the table. The comment on FileKind admits that a constant added on either side needs a matching entry, yet nothing enforces it, and forgetting one shows up only as a null far from the cause.

What makes this a fault and not just a convention is that both enums already have a word for the case. FileKind has FileTypeUnknown and SourceKind has SourceTypeUNKNOWN. A caller that handles the unknown constant has every reason to think it has covered unrecognised input, and then meets a second, undeclared form of unknown. A switch on that null throws a NullPointerException, and so does any method call on it.

I want the fallback to sit next to the correspondence itself. Patching the two return statements with a null test would work, but the table would still answer null and the rule would live somewhere else, to be repeated by whoever uses the table next. Replacing each table with a small conversion method built on a switch puts the pairs and the default branch in one place. The maps, their static blocks and three java.util imports then have no remaining purpose, so they go as well.

Matching the enums by constant name is the other obvious route, since the names are meant to mirror each other. I decide against it. It would make a rename on one side silently change results, turning a recognised type into an unknown one, whereas a case label that no longer exists stops compilation. Explicit cases also keep the pairs readable. The switch relies on FileType and SourceType2 being enums, which is how the comments here treat them, with their constants mirrored one for one.

A switch on a null enum reference throws, so the null has to be dealt with first. Each conversion therefore tests for null and returns the unknown constant before switching. Without that test the change would make matters worse, because a null that is returned today would turn into an exception raised inside the lookup. An exception thrown by the detector is a separate matter: it still leaves both methods untouched, and getSourceKind keeps declaring IOException and TempDirException.

For source types there are three candidates for the fallback: SourceTypeINVALID, Error and SourceTypeUNKNOWN. The first two say something specific, that the source is bad or that detection failed, and neither follows from the mere absence of a counterpart here. Unknown claims the least and matches what the file side does. SourceType2.Error keeps its own case and still becomes SourceKind.Error, so a failure that the detector reports is not folded into the unknown kind.

Some values make the difference concrete. If the detector returns FileType.FileTypeKF8, getFileKind gives FileKind.FileTypeKF8 under the map and gives the same under the switch. If it returns null, the map lookup gives null today, while the conversion will give FileKind.FileTypeUnknown. On the source side, SourceType2.SourceTypeFB2 gives SourceKind.SourceTypeFB2 both ways, and a null result moves from null to SourceKind.SourceTypeUNKNOWN.

The visible change for callers is that null no longer comes back from either method. The location map factory calls equals on the Mobi7 and EMM constants with the returned kind as argument, and that comparison is false for null and false for the unknown kind, so its test comes out the same. Two conversion tasks also read the file kind. They probably compare it with particular constants, but a caller that tests explicitly for null would need to test for the unknown constant, and that still has to be checked.

Several comments become false along with the code. The header speaks of two lookup maps built at class load, the comments on both enums name the maps as the link, and the comments on the two public methods describe the null result. Each has to state the new rule instead, above all that a constant without a matching case is reported as unknown. That keeps the upkeep duty in view for the next person who adds a type.

I leave the conversion methods package-private instead of private. The fallback is awkward to provoke through a real file, because it depends on what the detector returns, and a test in the same package can pass a null straight in. They stay out of the public surface, which suits a class that is already deprecated. Whether the detector returns null for any input at present still has to be checked, but the result should not hinge on it.

A test should pin three things. Passing null to each conversion yields the unknown constant. Each of the five file types and eight source types that have a case yields the constant of the same name, with Error checked on its own so that it cannot drift into the fallback. A walk over all values of FileType and SourceType2 that asserts a non-null result then covers any constant added later. Comparing names in that same walk would go further and flag a forgotten case while the tests run.

@@ -2,16 +2,14 @@
  * Exposes file and source-type detection as static methods that forward to FileTypeDetector. Every
  * method except getFileKind and getSourceKind passes its arguments through unchanged and returns
  * the detector's result or exception as is. Those two instead translate the detector's FileType
- * and SourceType2 values into this class's own FileKind and SourceKind enums, through two fixed
- * lookup maps built once when the class loads. The class keeps no per-call state; its only mutable
- * state is the three public static size fields.
+ * and SourceType2 values into this class's own FileKind and SourceKind enums, through the helpers
+ * toFileKind and toSourceKind, and never return null: a result with no counterpart here becomes
+ * the unknown kind. The class keeps no per-call state; its only mutable state is the three public
+ * static size fields.
  */
 package com.amazon.L.reader;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import com.amazon.L.container.BookMetadata.ContainerType;
 import com.amazon.mobi.error.CoverImageException;
@@ -30,8 +28,9 @@
 @Deprecated
 public class FileTypeFacade {
 	/**
-	 * Mirrors FileType constant for constant; FILE_KIND_MAP is the only link between them, so a
-	 * constant added on either side needs a matching map entry.
+	 * Mirrors FileType constant for constant; toFileKind is the only link between them, so a
+	 * constant added on either side needs a matching case there. A FileType without one is
+	 * reported as FileTypeUnknown.
 	 */
 	public enum FileKind {
 		FileTypeMobi7,
@@ -75,8 +74,8 @@
 	public static final String SOURCE_INFO_FILE_TYPE_PATH = "/sourceInfo/fileType";
 	
 	/**
-	 * Mirrors SourceType2 name for name, including the Error constant; SOURCE_KIND_MAP converts
-	 * between them.
+	 * Mirrors SourceType2 name for name, including the Error constant; toSourceKind converts
+	 * between them and reports a SourceType2 without a matching case as SourceTypeUNKNOWN.
 	 */
 	public static enum SourceKind {
 		SourceTypeEPUB_ZOPF,
@@ -90,37 +89,43 @@
 	}
 
 	/**
-	 * Built once in the static block below and wrapped unmodifiable, so it cannot change after
-	 * class loading; a FileType with no entry maps to null.
-	 */
-	private static final Map<FileType, FileKind> FILE_KIND_MAP;
-
-	static {
-		Map<FileType, FileKind> map = new HashMap<FileType, FileKind>();
-		map.put(FileType.FileTypeEMM, FileKind.FileTypeEMM);
-		map.put(FileType.FileTypeKF8, FileKind.FileTypeKF8);
-		map.put(FileType.FileTypeMasterMobi, FileKind.FileTypeMasterMobi);
-		map.put(FileType.FileTypeMobi7, FileKind.FileTypeMobi7);
-		map.put(FileType.FileTypeUnknown, FileKind.FileTypeUnknown);
-		FILE_KIND_MAP = Collections.unmodifiableMap(map);
-	}
-	
-	/**
-	 * Keyed by SourceType2; getSourceKind returns null for any key absent from it.
-	 */
-	private static final Map<SourceType2, SourceKind> SOURCE_KIND_MAP;
-
-	static {
-		Map<SourceType2, SourceKind> map = new HashMap<SourceType2, SourceKind>();
-		map.put(SourceType2.SourceTypeEPUB_ZOPF, SourceKind.SourceTypeEPUB_ZOPF);
-		map.put(SourceType2.SourceTypeHTML, SourceKind.SourceTypeHTML);
-		map.put(SourceType2.SourceTypeOPF, SourceKind.SourceTypeOPF);
-		map.put(SourceType2.SourceTypeXMDF, SourceKind.SourceTypeXMDF);
-		map.put(SourceType2.SourceTypeFB2, SourceKind.SourceTypeFB2);
-		map.put(SourceType2.SourceTypeINVALID, SourceKind.SourceTypeINVALID);
-		map.put(SourceType2.SourceTypeUNKNOWN, SourceKind.SourceTypeUNKNOWN);
-		map.put(SourceType2.Error, SourceKind.Error);
-		SOURCE_KIND_MAP = Collections.unmodifiableMap(map);
+	 * Never returns null: a null argument, or a FileType with no case below, becomes
+	 * FileTypeUnknown.
+	 */
+	static FileKind toFileKind(FileType fileType) {
+		// A switch on null would throw, so null is answered first
+		if (fileType == null) {
+			return FileKind.FileTypeUnknown;
+		}
+		switch (fileType) {
+			case FileTypeEMM: return FileKind.FileTypeEMM;
+			case FileTypeKF8: return FileKind.FileTypeKF8;
+			case FileTypeMasterMobi: return FileKind.FileTypeMasterMobi;
+			case FileTypeMobi7: return FileKind.FileTypeMobi7;
+			case FileTypeUnknown:
+			default: return FileKind.FileTypeUnknown;
+		}
+	}
+	
+	/**
+	 * Same rule for source types: null, or a SourceType2 with no case below, becomes
+	 * SourceTypeUNKNOWN. Error is a result of its own and stays Error.
+	 */
+	static SourceKind toSourceKind(SourceType2 sourceType) {
+		if (sourceType == null) {
+			return SourceKind.SourceTypeUNKNOWN;
+		}
+		switch (sourceType) {
+			case SourceTypeEPUB_ZOPF: return SourceKind.SourceTypeEPUB_ZOPF;
+			case SourceTypeHTML: return SourceKind.SourceTypeHTML;
+			case SourceTypeOPF: return SourceKind.SourceTypeOPF;
+			case SourceTypeXMDF: return SourceKind.SourceTypeXMDF;
+			case SourceTypeFB2: return SourceKind.SourceTypeFB2;
+			case SourceTypeINVALID: return SourceKind.SourceTypeINVALID;
+			case Error: return SourceKind.Error;
+			case SourceTypeUNKNOWN:
+			default: return SourceKind.SourceTypeUNKNOWN;
+		}
 	}
 	
 	
@@ -217,13 +222,12 @@
 	}
 
 	/**
-	 * Converts the detector's FileType through FILE_KIND_MAP, so FileType.FileTypeKF8 becomes
-	 * FileKind.FileTypeKF8; a null from the detector also yields null, since the map holds no null
-	 * key.
+	 * Converts the detector's FileType through toFileKind, so FileType.FileTypeKF8 becomes
+	 * FileKind.FileTypeKF8; a null from the detector yields FileTypeUnknown, never null.
 	 */
 	public static FileKind getFileKind(String file) {
 		FileType fileType = FileTypeDetector.getFileKind(file);
-		return FILE_KIND_MAP.get(fileType);
+		return toFileKind(fileType);
 	}
 
 	/**
@@ -236,11 +240,11 @@
 
 	/**
 	 * Same conversion for source types, so SourceType2.SourceTypeFB2 becomes
-	 * SourceKind.SourceTypeFB2; a result missing from SOURCE_KIND_MAP comes back as null.
+	 * SourceKind.SourceTypeFB2; a null or unmatched result comes back as SourceTypeUNKNOWN.
 	 */
 	public static SourceKind getSourceKind(String contentFile, String sourceInfoFile) throws IOException, TempDirException {
 		SourceType2 sourceType = FileTypeDetector.getSourceKind(contentFile, sourceInfoFile);
-		return SOURCE_KIND_MAP.get(sourceType);
+		return toSourceKind(sourceType);
 	}
 
 	/**
